The in-app browser forgets where the user has been. Pressing the device back key always closes it, even after the user has followed several links inside the landing page. When the activity is recreated, for example on rotation, it requests the first URL from the intent again, so the user loses their place and the ad's click address is fetched a second time. The back key should step back through the pages visited in the browser and close it only from the first page. The page history should survive recreation, and the address line should always show the page on screen.

The activity is a small browser for ad click-throughs. onCreate builds the views and the WebView, then calls loadUrl, which reads EXTRA_URL from the intent, writes it to mTextViewUrl and either loads it or hands it off. Links the user follows go through shouldOverrideUrlLoading. Web pages are loaded into the same WebView with view.loadUrl and the address line is updated there. Nothing in the activity touches the WebView's back-forward list. Nothing saves state either.

This causes three gaps. First, there is no onBackPressed override, so the Activity default runs. It calls finish, which here clears the decor view and closes the browser. A user who taps from the landing page into a product page and then presses back loses the whole browser instead of returning to the landing page. Second, onCreate ignores savedInstanceState and always calls loadUrl. Any recreation starts again from the intent's URL, which in ad click flows is usually the click URL. Third, the address line is written only by loadUrl and by shouldOverrideUrlLoading. A back navigation would not pass through either, so once back works, the line would keep showing the later page.

Here is an example. The user opens the browser on page A, then taps a link to page B. Today the address line shows B, and pressing back closes the activity. After the change, pressing back shows A, the address line switches to A, and a second back press closes the activity. Or say the user is on B and rotates the device. Today the new instance runs loadUrl, shows A again and requests A a second time. After the change, the new instance shows B, and back still leads to A.

For the back key I want onBackPressed rather than onKeyDown with a key event check. It needs no new import, it covers the gesture navigation path as well, and falling through to super.onBackPressed keeps today's exit exactly as it is. The rule is simply mWebView.canGoBack(): go back if the WebView has an earlier entry, otherwise close. I leave the close button as it is. It should still close immediately from any depth, because that is what a close button promises and it is the user's way out of a long history.

For recreation the WebView already has saveState and restoreState. Instead of writing the WebView's keys straight into the activity bundle, I put them in a nested bundle under a private key, STATE_WEB_VIEW. That keeps them apart from whatever the framework stores for the view hierarchy. onSaveInstanceState calls super first and stores the nested bundle only when saveState returns a non-null list, so an empty or failed save leaves nothing behind. The key is internal, only the activity reads it back, and it never leaves the process state, so no stored format that anything else depends on is affected.

Restoring happens in a new private method, restoreWebView, which returns whether it managed to restore anything. onCreate calls loadUrl only when it returns false. That keeps the order the header comment insists on: buttons and text view first, then the WebView, then whichever of restore or load writes to mTextViewUrl. The method returns false for a fresh start (savedInstanceState is null), for a bundle without our key, for a null result from restoreState and for an empty history. In every one of those cases the browser behaves exactly as it does today.

The empty-history case matters for one path. When the first URL is not a web page, loadUrl hands it off and calls finish, so the WebView never loads anything. If such an instance were ever saved, the restore would find no entries. Falling back to loadUrl then repeats today's behaviour, a hand-off and finish, rather than showing a blank browser. That keeps the existing promise in loadUrl's comment that an empty browser is never left on screen.

After a successful restore the address line has to be set, because loadUrl is skipped. I take the URL from history.getCurrentItem(), since the restored list is the most direct source of truth for what the WebView will show. If the current item is somehow null, I fall back to the intent's EXTRA_URL so the line is never blank. I also log the restored URL through Minevel.log, in the same form as the other browser log lines, because the existing "initial loads" log no longer fires on that path.

To keep the address line right after going back, I override doUpdateVisitedHistory on the existing WebViewClient. The WebView calls it whenever it commits a navigation to its history, back and forward navigation included, and goBack never reaches shouldOverrideUrlLoading. I leave the setText in shouldOverrideUrlLoading alone. It shows the target as soon as the user taps, and that is also the only place the address is shown for tapped links handed to the market app or to BrowserUtil, which never enter the history. The onPageFinished override stays as it is.

The imports grow by WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses. The file header describes onCreate's flow and the browser's behaviour, so it has to mention the restore path, the back key and the fact that the first URL is not requested again on recreation. Otherwise it would be wrong. The onDestroy comment still holds, because mWebView is still always created in onCreate before any restore.

Callers are unaffected. BrowserUtil still starts the activity with EXTRA_URL set, and the ad tests only read that extra back from the intent they capture. EXTRA_URL, its value and the first-load behaviour of a fresh instance do not change.

One edge case I am accepting rather than solving is a page that immediately redirects forward by script when it is shown. Going back onto such a page would send the user forward again. canGoBack reflects the WebView's own history, and filtering it would mean guessing which entries are redirects. Server-side redirects probably do not leave a separate entry behind, so this should be rare for ordinary click chains. The close button remains the escape either way.

A test in the existing browser activity test should pin down four things. Pressing back after navigating from a first page to a second should leave the activity open and put the first page's URL in the address line. Pressing back on the first page should finish the activity. Recreating the activity with a saved state should show the page that was current, not the intent's URL, and should not load that URL again. Recreating with a state that holds no history should behave like a fresh start.

@@ -1,10 +1,13 @@
 /*
  * Shows the URL from the EXTRA_URL intent extra in a full-screen WebView with a close button and a
  * text line showing the current address. onCreate sets up the buttons and the text view first,
- * then the WebView, then loads the URL, because the loading code and the WebView callback both
- * write to mTextViewUrl. Web pages stay in the WebView. Google Play web pages are sent to the
- * market app. Other URLs go through BrowserUtil with its internal browser disabled, and the
- * activity finishes once they open.
+ * then the WebView, then restores the saved history or loads the URL, because the restoring code,
+ * the loading code and the WebView callbacks all write to mTextViewUrl. Web pages stay in the
+ * WebView. The back key steps back through the pages visited in the WebView and only closes the
+ * activity once there is no earlier page. The history survives the activity being recreated, so
+ * the first URL is not requested again then. Google Play web pages are sent to the market app.
+ * Other URLs go through BrowserUtil with its internal browser disabled, and the activity finishes
+ * once they open.
  */
 package com.minevel.ads.common;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,11 @@
 
     private static final String LOG_TAG = "[Minevel SDK]";
 
+    /**
+     * Key of the nested bundle that keeps the WebView's back-forward list between instances.
+     */
+    private static final String STATE_WEB_VIEW = "minevel_browser_web_view_state";
+
     private ImageButton imgBtnClose;
     private WebView mWebView;
     private BrowserUtil mBrowserUtil;
@@ -58,7 +68,33 @@
         initializeButtons();
         initializeWebView();
 
-        loadUrl();
+        // A recreated activity (for example after a rotation) picks up the pages the user already
+        // visited instead of requesting the first URL again.
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened in this browser and only closes it
+        // once the first page is showing.
+        if (mWebView.canGoBack()) {
+            Minevel.log(LOG_TAG, "In-app browser goes back from url:", mWebView.getUrl());
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys stay apart from the framework's.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -137,6 +173,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every history change, going back included, which never passes
+                // through shouldOverrideUrlLoading, so the address line keeps matching the page.
+                mTextViewUrl.setText(url);
+            }
         });
 
         WebSettings webSettings = mWebView.getSettings();
@@ -144,6 +188,35 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the first URL as on a fresh start.
+     */
+    private boolean restoreWebView(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // An empty history means the first URL was never shown here (it was handed off), so the
+        // fresh-start path runs again rather than leaving an empty browser on screen.
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null
+                ? currentItem.getUrl()
+                : getIntent().getStringExtra(EXTRA_URL);
+        mTextViewUrl.setText(currentUrl);
+        Minevel.log(LOG_TAG, "In-app browser restores url:", currentUrl);
+        return true;
     }
 
     private void loadUrl() {
